Answers in the list are laid out by doubling every line break, which only looks right when the author put a single break between paragraphs. An answer that already has blank lines gets a large hole between paragraphs, Windows line endings and lines of spaces add to it, and a trailing break leaves empty space at the bottom of the row. Paragraphs should always be separated by exactly one blank line, with no blank lines before the first or after the last. Wholly blank text should come out empty. Paragraph wording, indentation and singly broken answers must stay as they are.

The adapter prepares answer text in addChineseSpacesAfterNewline, and its whole idea is mechanical: walk a StringBuilder, and after each '\n' insert another '\n'. The aim is sensible, because a row of dense text reads better with a blank line between paragraphs. The method reaches that aim for one shape of input only, where the author pressed enter exactly once between paragraphs.

The cause of the uneven layout is that the loop looks at single characters and never at lines. It cannot tell a break that ends a paragraph from a break that belongs to a blank line the author already typed. Both get a companion, so the more air the author left, the more the method adds on top.

Take "a\n\nb", two paragraphs already spaced as wanted. The present loop sees the first '\n', inserts one, steps over it, then does the same for the second. The result is "a\n\n\n\nb", four breaks in a row, which is three blank lines on screen. Under the new code the text splits into the lines "a", "" and "b", the empty one is dropped, and the result is "a\n\nb". The simple case "a\nb\nc" gives "a\n\nb\n\nc" both before and after, which matters because that is the layout the method was written for.

Line endings make it worse. With "a\r\n\r\nb" the loop ignores '\r' and doubles each '\n', so it returns "a\r\n\n\r\n\nb", again four breaks, with stray carriage returns left in the string. I want "\r\n" to count as one break, so the new result for this input is "a\n\nb". Answers typed in a web form probably arrive with such endings, so this is not a far-fetched input.

The ends of the text suffer too. "a\n" becomes "a\n\n" today, so a row can finish with empty lines that carry nothing. In a list of answers that pushes the next answer down for no reason. Dropping blank lines wherever they stand takes care of the beginning and the end without any special handling, because the gap is only ever written between two paragraphs that both exist.

One tempting smaller fix is to keep the loop and skip the insertion when the next character is already '\n'. That handles "a\n\nb" if the skip is done with care, but it leaves longer runs as they are, does nothing about "\r\n" or a line holding only spaces, and still doubles a trailing break. Each of those would need another condition inside a loop that is also changing the string it walks, and the existing comment about the loop never ending shows how delicate that already is.

A regular expression that replaces any run of breaks and spaces with two breaks is shorter, but it easily eats the indentation of the following paragraph, since leading spaces of a real line look just like the spaces of a blank one. Chinese text often opens a paragraph with two full-width spaces, and losing them would be a visible regression. I prefer to decide line by line: a line is either blank and dropped, or a paragraph and kept with its spaces intact.

So the method becomes two steps. splitParagraphs walks the text from one '\n' to the next and collects the lines that have something in them, and addChineseSpacesAfterNewline joins them with PARAGRAPH_GAP, which is "\n\n". The string being read is never modified, so there is no index to correct after an insertion. It also avoids shifting the rest of the builder for every break, though for answers of ordinary length I would not make the change for speed alone.

Two small helpers carry the finer rules. findLineEnd leaves out a '\r' only when it stands directly before a '\n', so a lone carriage return elsewhere stays in its line just as it does now. isBlankLine uses Character.isWhitespace, which covers ordinary spaces, tabs and the full-width space. That call does not count the no-break space as whitespace, and text pasted from web pages tends to contain it, so I check for that character separately.

With that, "a\n \nb" behaves as a reader expects. Today it turns into "a\n\n \n\nb", where the line holding the space sits in the middle of a large gap. In the new code the middle line is judged blank and the answer becomes "a\n\nb". A line such as "  b" is not blank, so its two leading spaces survive, and trailing spaces on a real line are left alone as well.

Text with no paragraph at all deserves a deliberate decision. An answer of "\n" becomes "\n\n" now, and a single space stays a single space. Both give an empty string in the new version, as does an empty input. I think that is the honest outcome, since there is nothing to read in any of them, and the comment on the method should say so. I am not adding a placeholder message, because that would be a separate question about what an empty answer means.

Null stays as it is. The StringBuilder constructor throws NullPointerException for null text today, and text.length() in splitParagraphs throws the same exception in the new version. The documentation already names that behaviour and keeps naming it. Turning null into empty text here would hide a missing answer, which goes beyond layout.

The method is public, so its name, parameter and return type stay. I know that CollegeQuesstionDesActivty builds this adapter with its list, question type and callback, and that construction is untouched. Whether anything else calls the spacing method directly still has to be checked; such a caller would notice the different result for text with blank lines, and would probably want it. The description at the top that speaks of every line break doubled has to be reworded too, since it stops being true.

A test should pin the unchanged case first: "a\nb\nc" gives "a\n\nb\n\nc", and text without any break comes back equal. Then it should cover "a\n\nb", "a\r\n\r\nb" and "a\n \nb", all giving "a\n\nb", along with breaks at either end, a line holding only a no-break space, an indented second paragraph, and wholly blank input giving an empty string. Feeding a result back in should return it unchanged, a property the doubling loop lacks and a good single check that the gap no longer depends on how the text was typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answers, one row each, with its creation time, a label and the answer text with
- * every line break doubled. The label is one fixed teacher label when questionType is "1", and
+ * exactly one blank line between its paragraphs, however the author spaced them. The label is one
+ * fixed teacher label when questionType is "1", and
  * otherwise a letter from A to Z by row position. Tapping a row hands its position to the
  * MessageCallBack from the constructor or from setMessageCallBack. The data list is held by
  * reference, and setdata refills it in place and then redraws every row.
@@ -21,9 +22,19 @@
 import com.sylenex.nhstudent.bean.CollegeQuestionDetailBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeAnswerDesAdapter extends RecyclerView.Adapter<CollegeAnswerDesAdapter.MyNewViewHolder> {
+    /**
+     * Stands between two paragraphs: the break that ends the first one, then one blank line.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
+    /**
+     * Often found in text pasted from web pages; Character.isWhitespace does not count it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Compared with "1" for every row in onBindViewHolder, so it must not be null, since
      * equalsIgnoreCase is called on it.
@@ -108,21 +119,68 @@
 
 
     /**
-     * Doubles every line break so that paragraphs show a blank line between them; for example
-     * "a\nb\nc" becomes "a\n\nb\n\nc". The loop reads sb.length() again on each pass because the
-     * builder grows. Null text throws NullPointerException from the StringBuilder constructor.
+     * Lays text out with exactly one blank line between paragraphs. Every line that is not blank
+     * is a paragraph, so "a\nb\nc" and "a\r\n\r\nb\n\n\nc" both become "a\n\nb\n\nc". Blank lines
+     * before the first paragraph and after the last one are left out, and text without any
+     * paragraph gives an empty string. Null text throws NullPointerException.
      */
     public String addChineseSpacesAfterNewline(String text) {
-        StringBuilder sb = new StringBuilder(text);
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\n') { // 检查是否为换行符
-                sb.insert(i + 1, '\n');  // 在换行符后再插入一个换行符
-                // Without this step the inserted break would be matched on the next pass, and the
-                // loop would never end.
-                i++; // 由于插入了一个字符，需要跳过新插入的字符
-            }
+        List<String> paragraphs = splitParagraphs(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) { // 只在两个段落之间插入空行
+                sb.append(PARAGRAPH_GAP);
+            }
+            sb.append(paragraphs.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the lines of text that are not blank, in order and without their line breaks.
+     * Spaces at the start or end of such a line are kept, since they may be the indentation.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak == -1) {
+                lineBreak = text.length(); // 最后一行后面没有换行符
+            }
+            int end = findLineEnd(text, start, lineBreak);
+            if (!isBlankLine(text, start, end)) {
+                paragraphs.add(text.substring(start, end));
+            }
+            start = lineBreak + 1;
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Gives the end of the line that runs from start to lineBreak, leaving out the '\r' of a
+     * "\r\n" pair. A '\r' that is not followed by '\n' stays part of the line.
+     */
+    private static int findLineEnd(String text, int start, int lineBreak) {
+        boolean endsWithBreak = lineBreak < text.length();
+        if (endsWithBreak && lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all spaces of
+     * some kind. An empty range is blank.
+     */
+    private static boolean isBlankLine(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
